When someone switches quickly between dates, several hy info requests for a doctor can be in flight at once, and an older answer that arrives last is reported like any other, so the wrong day can end up on screen. Callers need a way to ask that a request stay silent once a newer hy info request has started. Existing calls must behave as they do today.

Each call to requestDoctorHyInfo subscribes independently and reports to its listener whenever its response arrives. The success handler only checks that data is not null before choosing between onHyInfoSuccess and onHyInfoFail, and the error handler always calls onHyInfoError. Nothing relates one call to another, so the order of the callbacks follows the network and not the order in which the user picked dates.

Suppose a caller asks for hyDate "2024-05-01" and then for "2024-05-02", and the second response comes back first. Under the present code the listener gets the info for the 2nd and then the info for the 1st, so a screen that simply renders the last callback probably shows the wrong day. With the new option set on both calls, they take the numbers 1 and 2. The response to call 2 matches mLastHyInfoRequest and is delivered; the response to call 1 finds 1 against 2 and is dropped. If call 1 answers before call 2 starts, both are delivered, which is right because call 1 was still the newest at that moment.

I make this an optional latestOnly parameter that defaults to false, because a caller may legitimately want every answer, for instance to collect several dates. The presenter passes four positional arguments with the listener last, so the new parameter goes after the listener and that call compiles and behaves as before. @JvmOverloads keeps the four-argument form available to any Java caller as well. Disposing the previous subscription would be another route, but it would let a newer call cancel an older one that had not opted in, unless the model also remembered that older call's choice. A number compared at delivery time leaves the decision with each request, and the subscription can still be handed over for cleanup exactly as now.

The check has to cover all three outcomes. A late failure of an old date is as misleading as a late success, so the error handler skips onHyInfoError for a superseded request, though it still prints the stack trace. Every call advances the number, including those that leave latestOnly at false, since any newer request makes an older one outdated. A newer request for a different doctor or hospital counts too, and the KDoc says so. Because a superseded request ends without any callback, a caller that shows progress should tie it to the newest request. The counter is a plain Int: the callbacks run after io2UIThread, and I expect the calls to start on the UI thread too, which still has to be checked.

A test should start two requests, complete them in reverse order, and pin down that only the second listener is called when latestOnly is true, for a success, a response with an error, and a thrown failure. The same sequence with the default should reach both listeners. A single request with latestOnly set should always report its outcome.

@@ -2,6 +2,7 @@
  * Runs two registration requests keyed by doctor and hospital id: one fetches the list of DateInfo
  * entries, the other fetches the hy info for a given date. Both check the response's error field
  * to choose between a Success and a Fail callback, and thrown failures go to the Error callback.
+ * A hy info request can opt in to staying silent once a newer hy info request has started.
  * Both add their subscription to the mDisposableList inherited from BaseModel.
  */
 package com.calraria.service_registration.mvp.m
@@ -41,10 +42,28 @@
         mDisposableList.add(disposable)
     }
 
+    // Number of the newest requestDoctorHyInfo call, compared when an older call is answered.
+    private var mLastHyInfoRequest = 0
+
     /**
      * 根据医生信息及日期获取 当前挂号信息
+     *
+     * With latestOnly set, the listener is not called at all if another requestDoctorHyInfo call
+     * was made on this model before the answer arrived, whatever doctor, hospital or date that
+     * newer call is for. By default every request reports its outcome.
      */
-    fun requestDoctorHyInfo(doctorId: String, hospitalId: String, hyDate: String,onDoctorHyInfoListener: OnDoctorHyInfoListener) {
+    @JvmOverloads
+    fun requestDoctorHyInfo(
+        doctorId: String,
+        hospitalId: String,
+        hyDate: String,
+        onDoctorHyInfoListener: OnDoctorHyInfoListener,
+        latestOnly: Boolean = false
+    ) {
+
+        // Every call takes a number, so a latestOnly request also yields to a newer default one.
+        val requestNumber = ++mLastHyInfoRequest
+        fun isSuperseded() = latestOnly && requestNumber != mLastHyInfoRequest
 
         // hy_date is sent only when hyDate is non-empty. For example, hyDate "" yields a map
         // holding just doctor_id and hospital_id, so no date reaches the server.
@@ -57,7 +76,7 @@
         val disposal = RetrofitUtils.getRegistrationService().requestDoctorHyInfo(map)
                 .compose(RetrofitUtils.io2UIThread())
                 .subscribe({ data ->
-                    if (data != null) {
+                    if (data != null && !isSuperseded()) {
                         if ((data.response as RespHyInfoEntgity).error == null) {
                             onDoctorHyInfoListener.onHyInfoSuccess(data.response as RespHyInfoEntgity)
                         } else {
@@ -65,7 +84,9 @@
                         }
                     }
                 }, {
-                    onDoctorHyInfoListener.onHyInfoError(it)
+                    if (!isSuperseded()) {
+                        onDoctorHyInfoListener.onHyInfoError(it)
+                    }
                     it.printStackTrace()
                 })
 
